The edit-user-info binding promises non-null view fields, but if the layout it is given lacks one of the expected ids, the field just ends up null. Nothing fails at bind time. The failure shows up later as a bare NullPointerException wherever the screen first touches that view, with no hint of which id is missing. Binding a wrong or incomplete root should fail right away, with a clear message that names every missing view at once. A layout with all the ids must bind exactly as it does now.

The constructor fills each public final field with `root.findViewById(R.id.…)`, seven lookups in all: toolbar, etName, etLastName, etEmail, frameBirthDate, frameGender and btnSubmit. The comment above them already says the weak point: findViewById yields null for an id that is not in the layout, so each id "must exist" for the fields to hold views. That requirement is only written in a comment. Nothing enforces it, even though every field carries @NonNull.

The gap matters because the binding is built in three ways: through `inflate`, through `bind(view)`, and directly through the constructor, which the program's data-binder mapper calls with a component and a view. All three end in the same constructor, so a root that is missing an id produces a half-filled binding by every route. The annotations tell callers and tooling not to null-check these fields. So the first sign of trouble is a NullPointerException at some distant use, such as setting a click listener on btnSubmit. By then nothing in the stack trace points back to the layout.

I want the constructor to check what it was handed and refuse a root that does not contain the views it promises. The message should name the missing ids by their resource entry names, like "etEmail", because those names appear in the layout XML.

One way is to fail on the first missing id. That is simpler, but it costs a fix-and-rerun cycle for each missing view when a layout has been reworked or the wrong root is bound. Binding the wrong view usually means most or all ids are absent, and a message listing all of them makes that obvious. So I let each lookup run, record every absent id, and throw once after the seventh lookup.

To keep the seven lines readable, I route each lookup through a small private static generic helper. It takes the root, the id and the list of missing names, calls `root.findViewById(id)`, adds `root.getResources().getResourceEntryName(id)` to the list when the result is null, and returns the result either way. The constructor already relies on the generic form of findViewById, assigning its result straight to CustomToolbar, CustomEditText and so on. A helper declared as `<T extends View> T` therefore infers the same types, and the field assignments keep their shape.

The final fields are still assigned exactly once each, possibly with null, before the check. That satisfies Java's definite-assignment rules. Throwing after `super(...)` has run is legal, and the half-built object never escapes.

For the exception I use IllegalArgumentException: the problem is the root that was passed in, whichever entry point passed it. The message joins the names with `TextUtils.join(", ", …)` from android.text, which needs a new import alongside java.util's ArrayList and List. I avoid String.join so I don't rely on newer Java library support on older devices.

The entry name comes from the R.id constants this class already references, so resolving them through the view's Resources should always succeed. A NotFoundException there would mean the app's own resources are broken, which is not a case to design around.

Two examples. First, a root with all seven ids: the list stays empty, no exception is thrown, and every field holds the same view it holds today, so normal screens see no difference. Second, a root with no etEmail and no frameGender: today the constructor returns normally with `etEmail` and `frameGender` null, and the crash comes later wherever they are first used. With the new lines, the constructor throws IllegalArgumentException with the message "View is missing required views for activity_edit_user_info: etEmail, frameGender". The names appear in lookup order. A root with none of the ids lists all seven in the same order, starting with toolbar and ending with btnSubmit.

The `inflate` overloads and `bind` keep their signatures, and the mapper's `new ActivityEditUserInfoBinding(component, view)` compiles unchanged. The only visible difference for callers is the new exception on incomplete roots, which replaces a silent null. I leave the attach-to-null-parent behaviour in `inflate` alone; it is unrelated to the id check. The empty binding hooks stay as they are, since there are still no variables. The comments need updating to match the new behaviour:
- the file header, to say an incomplete root is rejected with every missing id named;
- the class Javadoc, to say the same;
- the constructor comment, which currently only warns that ids must exist;
- the comment in `bind`, which should say that a view lacking any id is rejected rather than merely "must contain the same ids".

A test should pin down three things. Inflating the real layout succeeds and every field is non-null. Binding a plain FrameLayout with no children throws IllegalArgumentException whose message lists all seven names in field order. Binding a root that lacks exactly one or two ids names only those, which shows the collection is per-id and not all-or-nothing.

@@ -1,11 +1,13 @@
 /*
  * Inflates the activity_edit_user_info layout and holds its toolbar, its name, last name and email
  * inputs, its birth date and gender frames, and its submit button as final fields. Each field is
- * looked up by id once in the constructor, so the references stay fixed for the binding's life. No
- * variables or observable fields are declared, so the binding hooks do nothing.
+ * looked up by id once in the constructor, so the references stay fixed for the binding's life. A
+ * root lacking any of these ids is rejected in the constructor with every missing id named at once.
+ * No variables or observable fields are declared, so the binding hooks do nothing.
  */
 package ad;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,13 @@
 import ir.mimelin.android.R;
 import ir.mimelin.android.widget.CustomEditText;
 import ir.mimelin.android.widget.CustomToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of res/layout/activity_edit_user_info.xml, in the form the data-binding compiler generates: one public
- * field per view with an id, looked up by that id in the inflated layout.
+ * field per view with an id, looked up by that id in the inflated layout. Every id must be present; a root missing
+ * any of them is refused with an {@link IllegalArgumentException} naming all the missing ids.
  */
 public class ActivityEditUserInfoBinding extends ViewDataBinding {
   @NonNull
@@ -47,15 +52,20 @@
 
   public ActivityEditUserInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
-    // findViewById yields null for an id missing from the layout, so each of these ids must exist
-    // in activity_edit_user_info for the non-null fields to hold views.
-    this.toolbar = root.findViewById(R.id.toolbar);
-    this.etName = root.findViewById(R.id.etName);
-    this.etLastName = root.findViewById(R.id.etLastName);
-    this.etEmail = root.findViewById(R.id.etEmail);
-    this.frameBirthDate = root.findViewById(R.id.frameBirthDate);
-    this.frameGender = root.findViewById(R.id.frameGender);
-    this.btnSubmit = root.findViewById(R.id.btnSubmit);
+    // findViewById yields null for an id missing from the layout; rather than leaving the non-null
+    // fields silently null, every missing id is collected and the root is rejected once all are checked.
+    List<String> missingIds = new ArrayList<>();
+    this.toolbar = findRequiredView(root, R.id.toolbar, missingIds);
+    this.etName = findRequiredView(root, R.id.etName, missingIds);
+    this.etLastName = findRequiredView(root, R.id.etLastName, missingIds);
+    this.etEmail = findRequiredView(root, R.id.etEmail, missingIds);
+    this.frameBirthDate = findRequiredView(root, R.id.frameBirthDate, missingIds);
+    this.frameGender = findRequiredView(root, R.id.frameGender, missingIds);
+    this.btnSubmit = findRequiredView(root, R.id.btnSubmit, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new IllegalArgumentException("View is missing required views for activity_edit_user_info: "
+          + TextUtils.join(", ", missingIds));
+    }
   }
 
   @NonNull
@@ -76,8 +86,22 @@
 
   @NonNull
   public static ActivityEditUserInfoBinding bind(@NonNull View view) {
-    // Binding an existing view runs the same id lookups, so that view must contain the same ids.
+    // Binding an existing view runs the same id lookups, so a view lacking any of the ids is
+    // rejected with the same IllegalArgumentException.
     return new ActivityEditUserInfoBinding(null, view);
+  }
+
+  /**
+   * Looks up {@code id} under {@code root}, recording its entry name in {@code missingIds} when the
+   * view is absent so that the constructor can report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View root, int id, @NonNull List<String> missingIds) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   @Override
